Registration can only be submitted by tapping the Submit button. When the user finishes typing the email address, which is the last field, the keyboard's done or enter key does nothing useful. Pressing it should submit the form exactly as the button does.

Right now onCreateView wires all of the submit logic to mSubmitButton's click listener. That listener checks that the two password fields match when both are filled in. It then checks network availability and either shows the connection toast or calls doRegistration. No field has an editor action listener. On the last field, mEmailEntry, the soft keyboard's action key has no link to that flow, so the user has to close the keyboard and look for the button.

The simplest reliable way to reuse the existing behaviour is to call mSubmitButton.performClick() from an OnEditorActionListener on mEmailEntry. One alternative is to move the click body into a separate method and call it from both places. That would reshape code that subclasses may already depend on, because the members are protected. It would also gain nothing, since performClick runs exactly the same listener, including the password mismatch toast and the offline toast. I also set IME_ACTION_DONE on the email field in code. That way the action key is labelled and reported consistently, whatever the layout declares.

Some keyboards, and hardware keyboards, report an enter key event instead of an action id. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not submit twice, once on down and once on up. Any other action returns false, so the default handling stays in place. mApplication is assigned after this listener is created. That is safe, because the listener only runs later, after onCreateView has returned. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Example: the user types matching passwords and an email, then taps the keyboard's done key. Today nothing is submitted. With the change, the same path runs as for a button tap, so doRegistration runs if the network is available. If the passwords are "abc" and "abd", done now shows "Passwords do not match", as the button would. A test should fire IME_ACTION_DONE on the email field and confirm that the button's behaviour runs. It should also confirm that an unrelated action id is not consumed.

@@ -5,12 +5,15 @@
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import edu.gallavan.studiokit.R;
@@ -93,6 +96,19 @@
 			}
 		});
 
+		/* Allow submitting from the keyboard on the last field */
+		mEmailEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSubmitButton.performClick(); // Same behavior as tapping Submit
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mApplication = ((StudioKitApplication) this.getActivity().getApplication()); // Grab our custom application class
 				
 		return v;
